Clearing a tutorial flag when the assistant chip is clicked is written out twice in the click handler, once per card surface, and the two copies differ only in the preference key. A fix to how the flag is stored could easily reach one copy and miss the other. Have that write exist once, with the same keys, values and click behaviour as today.

When the cached `hasTutorial` value is true, the handler switches on `surface.ordinal()` and clears a stored preference. Ordinal 0 and ordinal 1 each do the whole job themselves: cast `helper.primary` to `HomeUpdateNotifController`, cast that controller's `context` to `SharedPreferences`, open an editor, put false and call `apply`. The only real difference is the key string, one for the assistant tutorial and one for the detail view. It takes a line-by-line comparison to be sure of that, and the note on why `apply` is used sits in the first copy only.

I want the two casts and the write to live in one private static method that takes the `HomeHelper` and the key. Each case then states the one thing it decides, which is the key. The method needs nothing from the listener's own fields, so static is honest about its inputs. With no locals left in the cases, their braces can go too, which matches how `default` is already written in that switch.

I considered moving the whole switch out and having it pick a key before a single write. That also removes the duplication, but it needs an early return or a null key for the unmatched ordinals, and it hides the mapping from surface to key away from the click branch. Keeping the switch where it is leaves `default` as a plain break. I also considered dropping the case for ordinal 1 if only one surface ever gets here, but that would change what the switch supports, and this task is only about the repetition.

Take ordinal 0 with the flag true. Today the assistant key is set to false through the editor and applied; afterwards the same key gets the same false through the shared method, again with one `apply`. With ordinal 1 it is the detail-view key that gets false, both before and after. With an ordinal such as 2, nothing is written and neither cast is attempted, and that stays true because the method is only called from the two named cases. If `hasTutorial` is false, the switch is still not entered. A wrong type behind `helper.primary` or `context` still throws `ClassCastException` at the same point in the click, only one frame deeper.

The header card widget attaches this listener to its chip with kind 10, which is probably the route into this code; its constructor call is unaffected. The method touches preferences only, and its comment says so, because the in-memory flag is the caller's concern. A test should click with the flag true against a fake `SharedPreferences` and check that exactly the assistant key becomes false, then click with the flag false and check that no editor is opened. The detail-view key deserves a check as well if that surface can be reached from a test, which I still have to confirm.

@@ -66,24 +66,12 @@
                 Boolean hasTutorial = (Boolean) flags.getUnchecked(surface);
                 if (hasTutorial.booleanValue()) {
                     switch (surface.ordinal()) {
-                        case 0: {
-                            HomeUpdateNotifController controller = (HomeUpdateNotifController) helper.primary;
-                            SharedPreferences prefs = (SharedPreferences) controller.context;
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("pref_show_jovi_assistant_tutorial", false);
-                            // apply commits the edit in the background without blocking the click
-                            // handler.
-                            editor.apply();
+                        case 0:
+                            clearTutorialPreference(helper, "pref_show_jovi_assistant_tutorial");
                             break;
-                        }
-                        case 1: {
-                            HomeUpdateNotifController controller = (HomeUpdateNotifController) helper.primary;
-                            SharedPreferences prefs = (SharedPreferences) controller.context;
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("pref_show_jovi_detail_view_tutorial", false);
-                            editor.apply();
+                        case 1:
+                            clearTutorialPreference(helper, "pref_show_jovi_detail_view_tutorial");
                             break;
-                        }
                         default:
                             break;
                     }
@@ -209,6 +197,19 @@
     }
 
     /**
+     * Stores false under the given tutorial key in the preferences held by the helper's
+     * controller. Only the preferences are touched; any in-memory flag is left to the caller.
+     */
+    private static void clearTutorialPreference(HomeHelper helper, String key) {
+        HomeUpdateNotifController controller = (HomeUpdateNotifController) helper.primary;
+        SharedPreferences prefs = (SharedPreferences) controller.context;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, false);
+        // apply commits the edit in the background without blocking the click handler.
+        editor.apply();
+    }
+
+    /**
      * Each overload only stores the kind and the target. The typed parameters fix which target
      * types can be passed in, but nothing checks that the kind matches the type.
      */
